The transfer info model only reports the applicable transfer limit as display text: a formatted number, or the fixed no-limit text when neither the daily nor the total limit applies. Code that needs the limit for arithmetic has to compare against that literal text and then parse the formatted string back into a number. That is fragile, because it depends on the exact wording and on the formatting being reversible. The model should also expose the applicable limit as a number, and say directly whether any limit applies. The existing text result must stay exactly as it is today.

Today getTransferLimit does all of its work in one method. It parses transferDayNumUpperLimit and transferTotalNumUpperLimit into d1 and d2, treating null, empty and "0" as zero. It keeps the smaller non-zero value in d1, returns "无限制" when both are zero, and otherwise returns DataUtil.formatNumber(d1). The number it works out is never available to callers, only the string made from it.

The activity consumes this in the awkward way the design forces. It checks whether the result equals "无限制", and if not, it runs the text through DataUtil.trimZeros and Double.parseDouble to get the limit back as a double. That round trip depends on formatNumber producing text that parses cleanly. It also repeats the no-limit literal outside the model. The model already knows the number, so it should hand it out.

I will split the logic. A new public getTransferLimitValue returns the applicable limit as a double: the smaller of the two non-zero limits, whichever one is non-zero when only one is set, and 0 when neither applies. Zero already means "no limit" throughout the present code, so 0 is the natural sentinel. A new hasTransferLimit answers the yes/no question without any string comparison. getTransferLimit becomes a thin formatter over getTransferLimitValue: it returns the no-limit text when the value is 0 and formatNumber of the value otherwise. The literal moves into a private constant NO_LIMIT_TEXT so it is written once. A private static parseLimit helper takes over the two copies of the empty-or-"0" check followed by Double.parseDouble.

The code suggests another route: keep getTransferLimit as it is and add a method that parses its output. That would keep the fragile text round trip inside the model instead of removing it. I also considered returning a boxed Double with null for "no limit". Zero-as-no-limit is already the convention in these lines, though, and a primitive keeps the call sites simple, so I stay with a double and the boolean helper.

Behaviour of getTransferLimit has to stay identical, because the activity compares against the literal and a test expects "500". I keep the exact decision order. When both limits are non-zero, d1 > d2 ? d2 : d1 is the same as the old "if d1 > d2 then d1 = d2", including the case where one side is NaN and the comparison is false. When only d1 is non-zero, d1 comes back. Otherwise d2 comes back, which is either the lone non-zero total limit or 0 when both are zero. Non-numeric text still throws NumberFormatException from Double.parseDouble, now inside parseLimit, and the comment says so. A limit written as "0.0" still passes the "0" text check and parses to zero, so it still counts as no limit. I move that comment to the branch where it now lands. A "-0" parses to -0.0, which compares equal to 0, so it also yields the no-limit text, as before.

Two examples. With day "5" and total "3", the present code sets d1 to 5 and d2 to 3, lowers d1 to 3 and returns formatNumber(3.0). With the new lines, getTransferLimitValue returns 3.0, getTransferLimit formats the same 3.0, and hasTransferLimit is true. With day "" and total "0.0", the present code gets d1 = 0 and d2 = 0 and returns "无限制". The new code returns 0 from getTransferLimitValue, false from hasTransferLimit, and the same "无限制" text from getTransferLimit.

Each call still parses afresh, as the old Javadoc noted. getTransferLimit now parses once per call through getTransferLimitValue, and hasTransferLimit parses once as well. I update the class header comment to mention the numeric accessors and rewrite the method's example Javadoc so it no longer refers to d1 and d2, which no longer live there. The getters and setters, their names and the fields stay untouched, so the data binding and the activity keep compiling. The activity could later switch to the new accessors, but that is a separate step.

A test should pin getTransferLimitValue for each combination: both limits set with either one smaller, only day set, only total set, both empty, and "0.0" alongside an empty value. It should check hasTransferLimit for the same cases. It should also assert that getTransferLimit still returns "无限制" and the existing formatted "500" unchanged.

@@ -2,7 +2,9 @@
  * Holds four transfer values as strings: available amount, a daily and a total number limit, and a
  * service fee ratio. getTransferLimit derives one display text from the two limits. It parses
  * both, keeps the smaller one that is not zero, and formats that one with DataUtil.formatNumber.
- * When both limits come out as zero, it returns a fixed no-limit text instead.
+ * When both limits come out as zero, it returns a fixed no-limit text instead. The same limit is
+ * also available as a number through getTransferLimitValue and hasTransferLimit, so callers need
+ * not parse the display text.
  */
 package com.galvolia.user.ui.mode;
 
@@ -11,6 +13,9 @@
 import com.obriren.core.util.DataUtil;
 
 public class TransferInfoMode {
+
+    /** Display text returned by getTransferLimit when neither limit applies. */
+    private static final String NO_LIMIT_TEXT = "无限制";
 
     private String availableAmount;
     private String transferDayNumUpperLimit;
@@ -26,42 +31,45 @@
     }
 
     /**
-     * Example: day "5" and total "3" give d1=5 and d2=3, so 3 is formatted. Day "5" with a null
-     * total gives 5, and both empty give the no-limit text. Parsing runs again on every call.
+     * Example: day "5" and total "3" give 3, so 3 is formatted. Day "5" with a null total gives 5,
+     * and both empty give the no-limit text. Parsing runs again on every call.
      */
     public String getTransferLimit() {
+        double limit = getTransferLimitValue();
+        if (limit == 0) {
+            return NO_LIMIT_TEXT;
+        }
+        return DataUtil.formatNumber(limit);
+    }
 
-        double d1 = 0;
-        double d2 = 0;
+    /**
+     * Returns the applicable limit as a number: the smaller of the two limits that are not zero,
+     * or 0 when neither applies. Non-numeric text throws NumberFormatException.
+     */
+    public double getTransferLimitValue() {
 
-        // A missing or empty limit counts as "0", no limit. Non-numeric text throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(transferDayNumUpperLimit) && !"0".equals(transferDayNumUpperLimit)) {
-            d1 = Double.parseDouble(transferDayNumUpperLimit);
-        }
-
-        if (!TextUtils.isEmpty(transferTotalNumUpperLimit) && !"0".equals(transferTotalNumUpperLimit)) {
-            d2 = Double.parseDouble(transferTotalNumUpperLimit);
-        }
+        // A missing or empty limit counts as "0", no limit.
+        double d1 = parseLimit(transferDayNumUpperLimit);
+        double d2 = parseLimit(transferTotalNumUpperLimit);
 
         // The smaller non-zero limit applies; zero means no limit
         if (d1 != 0 && d2 != 0) {
-            // The smaller limit is kept in d1, because d1 is the value formatted at the end.
-            if (d1 > d2) {
-                d1 = d2;
-            }
-        } else if (d1 != 0 && d2 == 0) {
-        } else if (d1 == 0 && d2 != 0) {
-            // Only the total limit is set here, so it is copied into d1 for the shared return.
-            d1 = d2;
+            return d1 > d2 ? d2 : d1;
+        } else if (d1 != 0) {
+            return d1;
         } else {
-            // A limit written as "0.0" also lands here: it passes the "0" text check but parses to
-            // zero.
-            return "无限制";
+            // Only the total limit can apply here. A limit written as "0.0" also gives 0: it
+            // passes the "0" text check but parses to zero.
+            return d2;
         }
+    }
 
-        return DataUtil.formatNumber(d1);
-
+    /**
+     * Tells whether any limit applies, that is whether getTransferLimit gives a number rather
+     * than the no-limit text.
+     */
+    public boolean hasTransferLimit() {
+        return getTransferLimitValue() != 0;
     }
 
     public String getTransferServiceFeeRatio() {
@@ -87,4 +95,12 @@
     public void setTransferTotalNumUpperLimit(String transferTotalNumUpperLimit) {
         this.transferTotalNumUpperLimit = transferTotalNumUpperLimit;
     }
+
+    /** Parses one limit; a missing, empty or "0" limit gives 0, meaning no limit. */
+    private static double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit) || "0".equals(limit)) {
+            return 0;
+        }
+        return Double.parseDouble(limit);
+    }
 }
